The alarm reminder screen works, but it is hard to follow. The lifecycle and click handlers do everything inline: copying the saved alarms into the temporary table, formatting each row, building the band payload depending on the switch, and packing the seven weekday flags into one long hand-written shift chain. Day order and payload rules are buried mid-expression, which makes them easy to break. The handlers should read as a few clear steps, with the weekday bit order written in one place. Payloads, rows and stored alarms must stay exactly as they are.

Right now onCreate does three jobs. It sets up the views, clears the temporary alarm table, and copies the saved alarms into it, asking `DBManager.getInStance()` again for each of the three database calls. The OK branch of viewOnClick stores the switch state, builds a list of `AlarmData` in a loop guarded by the switch, and then sends it. toAlarmData fills the id, hour and minute, then builds the weekday mask as one shift expression over seven getters, wrapped across two lines. The only note on bit order is the javadoc sitting on toAlarmData itself. None of this is wrong. But each handler mixes "what happens at this point in the lifecycle" with "how it is done", and the weekday mask is the densest and most fragile part.

The weak spot I most want to fix is that expression. Each getter is paired with a shift amount by hand: getMon unshifted, getTue shifted by 1, and so on up to getSun shifted by 6, with getSta at 5. Putting two days on the same bit, or skipping a shift, would compile without complaint and silently send a wrong repeat mask to the band. I plan to list the seven flags once, in bit order, in an int array, and OR them into the mask in a loop, with each flag shifted by its index. The bit a day lands on is then simply its position in that array. The bit0 = Monday … bit6 = Sunday javadoc moves onto this new helper, where it actually applies, together with the Monday/Friday example that is currently an inline comment.

The behaviour has to match exactly. `|` is associative and commutative, and flag i shifted by i is the same term the old expression builds for each day. So the result is the same int for any getter values, even values other than 0 or 1. I deliberately do not add a mask such as `& 1`. That would change what gets sent when a field holds something unexpected, and the existing comment already documents the reliance on 0 or 1. I keep that comment next to the helper. The getters must yield ints, or something that widens to int, for the current shift expression to compile at all, so putting them in an `int[]` initializer is safe.

An example to check against: an alarm with getMon and getFri returning 1 and the rest 0. The current expression gives 1 | 1<<4 = 17. The loop gives 1<<0 | 1<<4 = 17 as well. With every flag at 1, both produce 127.

The payload builder is the second extraction. Moving the loop into a private method that takes the switch state as a boolean lets the OK branch read as: store the status, build the data, send. The comment about the switch goes with the loop. It says that when the switch is off the payload is empty while `alarms` still holds the full list, so onBandConfirmed keeps saving every alarm. The call passes `settingInfo.getAlarmstatus() == 1`, the same condition as today, evaluated right after setAlarmstatus. So with the switch off and two alarms loaded, data is still an empty list, and with it on, data still has two entries with ids 0 and 1. I keep the method non-static because it reads the `alarms` field, and I place it just above onBandConfirmed, since the two describe the two halves of the same send.

I considered passing the list in as well, to make the builder static. But `alarms` is exactly the field onBandConfirmed later writes back, and keeping both on the field makes it obvious they are the same list.

The third piece is the temporary-table reset in onCreate. I move it into a private method that fetches the DBManager once and keeps the same delete, query, null-check and insert sequence in the same order. onCreate is left with the Chinese note about editing in the temporary table and a single call. I leave onBandConfirmed as it is. Its two lines are already clear, and giving it a local variable too would add nothing.

The row text in onResume is the last small piece. The expression calls getName twice and sits inside the loop. A static helper that reads the name once and returns time, two spaces, then the name or an empty string gives the same text for every alarm. For an alarm whose time is "07:30" with a null name, the row stays "07:30  " with the two trailing spaces. With name "Work" it stays "07:30  Work". I leave the null-to-empty-list handling of the temp query inline in onResume, because it is short and its comment already explains why.

Nothing visible to other classes changes. The class name, its superclass and the overridden methods all stay, and every new method is private. SettingActivity only starts this activity with an Intent, so it is unaffected. The database calls happen in the same order with the same arguments. The broadcast action string and the two MessageType values passed to sendToBand are untouched, and so is the message factory call, so the band protocol and the stored alarm rows are the same.

The comments need some care. The file header still describes the flow accurately, since onResume still reloads into both the list and the strings, and OK still goes through sendToBand. The switch comment moves intact. The id comment stays in toAlarmData. The example comment moves with the mask, so it still sits next to the code it describes.

For tests, the most valuable one pins the weekday packing. Each single day alone should map to bits 0 through 6 in Monday-to-Sunday order, with getSta at 32. Monday plus Friday should give 17, and all days should give 127. A second test should check that the payload is empty when the switch is off and has one entry per alarm, with sequential byte ids, when it is on. A third should check the row label with and without a name. I expect all three to pass unchanged against the current behaviour, which is the point of the exercise.

@@ -43,10 +43,16 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		((ListView) findViewById(R.id.listView)).setAdapter(adapter);
 		// 在临时表中编辑，确定并经手环确认后才写回
-		DBManager.getInStance().deleteAllTempAlarm();
-		List<Alarm> saved = DBManager.getInStance().queryListAlarm();
+		resetTempAlarms();
+	}
+
+	/** Replaces the temporary table with a copy of the saved alarms. */
+	private void resetTempAlarms() {
+		DBManager db = DBManager.getInStance();
+		db.deleteAllTempAlarm();
+		List<Alarm> saved = db.queryListAlarm();
 		if (saved != null) {
-			DBManager.getInStance().insertTempAlarm(saved);
+			db.insertTempAlarm(saved);
 		}
 	}
 
@@ -59,8 +65,14 @@
 		alarms = temps == null ? new ArrayList<Alarm>() : temps;
 		adapter.clear();
 		for (Alarm alarm : alarms) {
-			adapter.add(alarm.getTime() + "  " + (alarm.getName() == null ? "" : alarm.getName()));
+			adapter.add(labelOf(alarm));
 		}
+	}
+
+	/** The list row for one alarm: its time, two spaces, then its name or nothing. */
+	private static String labelOf(Alarm alarm) {
+		String name = alarm.getName();
+		return alarm.getTime() + "  " + (name == null ? "" : name);
 	}
 
 	@Override
@@ -71,18 +83,25 @@
 			startActivity(new Intent(this, AlarmEditListActivity.class));
 		} else if (vid == R.id.btn_ok) {
 			settingInfo.setAlarmstatus(cbSwitch.isChecked() ? 1 : 0);
-			List<AlarmData> data = new ArrayList<AlarmData>();
-			// When the switch is off, data stays empty but alarms keeps the full list, so
-			// onBandConfirmed still saves every alarm.
-			if (settingInfo.getAlarmstatus() == 1) {
-				for (int i = 0; i < alarms.size(); i++) {
-					data.add(toAlarmData(i, alarms.get(i)));
-				}
-			}
+			List<AlarmData> data = buildAlarmData(settingInfo.getAlarmstatus() == 1);
 			sendToBand(XbMessageFactory.instance().getSetAlarmsMessage(data),
 					"com.fenda.hwbracelet.ALARM_SET_SUCCESS",
 					MessageType.BT_SYN_ALARM_SUCCESS, MessageType.BT_SYN_ALARM_FAIL);
 		}
+	}
+
+	/**
+	 * Builds the payload for the band. When the switch is off, data stays empty but alarms keeps
+	 * the full list, so onBandConfirmed still saves every alarm.
+	 */
+	private List<AlarmData> buildAlarmData(boolean enabled) {
+		List<AlarmData> data = new ArrayList<AlarmData>();
+		if (enabled) {
+			for (int i = 0; i < alarms.size(); i++) {
+				data.add(toAlarmData(i, alarms.get(i)));
+			}
+		}
+		return data;
 	}
 
 	@Override
@@ -93,18 +112,28 @@
 		DBManager.getInStance().insertAlarm(alarms);
 	}
 
-	/** 星期重复位：bit0 周一 ... bit6 周日 */
 	private static AlarmData toAlarmData(int id, Alarm alarm) {
 		AlarmData ad = new AlarmData();
 		// The id is the alarm's position in the list, cast to a byte.
 		ad.id = (byte) id;
 		ad.hour = (byte) hourOf(alarm.getTime());
 		ad.minute = (byte) minuteOf(alarm.getTime());
-		// Example: with Monday and Friday set, 1 | 1<<4 gives 17; this relies on each day field
-		// being 0 or 1.
-		int days = alarm.getMon() | alarm.getTue() << 1 | alarm.getWed() << 2 | alarm.getThu() << 3
-				| alarm.getFri() << 4 | alarm.getSta() << 5 | alarm.getSun() << 6;
-		ad.daysOfWeek = new AlarmData.DaysOfWeek(days);
+		ad.daysOfWeek = new AlarmData.DaysOfWeek(daysOf(alarm));
 		return ad;
 	}
+
+	/**
+	 * 星期重复位：bit0 周一 ... bit6 周日. Each flag's bit is its position in the array below.
+	 * Example: with Monday and Friday set, 1 | 1<<4 gives 17; this relies on each day field
+	 * being 0 or 1.
+	 */
+	private static int daysOf(Alarm alarm) {
+		int[] flags = { alarm.getMon(), alarm.getTue(), alarm.getWed(), alarm.getThu(), alarm.getFri(),
+				alarm.getSta(), alarm.getSun() };
+		int days = 0;
+		for (int i = 0; i < flags.length; i++) {
+			days |= flags[i] << i;
+		}
+		return days;
+	}
 }
